Parcelling a live-stream comment relies on two hand-kept sequences that are hard to compare. When the comment is rebuilt, nineteen unlabelled values are passed by position. Many share a type, so a reordered constructor could silently put one value into another field. The size-then-elements handling for media, replies, stickers and donations is also repeated for every list on both the writing and the reading side. Make it plain which field each restored value belongs to, and define the list layout only once per direction. The parcel layout and the restored comments must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` puts the fields into the parcel in a fixed order, and `createFromParcel` takes them out again and hands them to the `LiveStreamCommentModel` constructor. Nothing in the language links the two halves, so their agreement depends on someone reading both and matching them line by line. My aim is to make that comparison easy without touching a single value in the parcel.

The reading half is the harder one to check. It passes nineteen arguments by position, and seven of them are the same expression, `parcel.readString()!!`. To learn which one is `reactStatus` or `commentAs`, I have to count along the constructor. The present comment admits this: the arguments are positional and follow the constructor order, which matches the write order. So three orders must coincide today, although only two of them matter to the parcel.

That third order is a real trap. Suppose someone swaps `createTime` and `updateTime` in the constructor, which looks harmless because both are `Long`. A comment with `createTime` 100 and `updateTime` 200 still writes 100 and then 200, since the writer uses the property names. Under the present lines the two `parcel.readLong()` calls return 100 and 200 and go to the constructor by position, so after the swap `updateTime` becomes 100 and `createTime` becomes 200. The compiler has no reason to complain.

With named arguments the same swap does no harm. The first `readLong()` is bound to `createTime` and the second to `updateTime`, wherever those parameters stand in the constructor, so the restored comment has 100 and 200 in the right fields. The constructor order drops out of the contract, and the two orders that remain, write order and read order, can be compared by name.

Names do carry one risk of their own. They invite a later reader to sort the arguments, on the assumption that named arguments may come in any order. Here they may not, because each argument expression consumes the next value from the parcel, and Kotlin evaluates the arguments in the order in which they appear at the call. The comment above the call therefore has to say that the argument order is still the parcel order. It also keeps the remark that `readString()!!` relies on the string fields being non-nullable when written.

The second weakness is the list handling. `mediaData`, `reply`, `sticker` and `donate` each write their size and then loop over their elements, and the reader repeats `List(parcel.readInt()) { ... }` four times. That is one small format spelled out eight times. If one of those places drifted, for instance by losing its size, every value after it would be read from the wrong position. I want one function that writes a counted list and one that reads it, placed next to each other so that the pair can be checked at a glance.

The platform's own `writeTypedList` looks like the obvious replacement, but it does not produce the same parcel. It records a presence marker in front of every element, whereas the present code writes each record directly after the previous one. The layout has to stay as it is, so I keep the plain form: one size, then the records. `writeParcelable` is ruled out for a similar reason, since it stores a class name with each object.

The two helpers take the per-element step as a lambda. For writing, the call site passes `it.writeToParcel(parcel, flags)`, and for reading it passes the type's own `createFromParcel`, which are the calls already made today. That way the helpers need no common bound on the element type, and I do not have to assume anything more about `MediaDataModel`, `StickerModel` or `DonateModel` than the code already uses. Both can be `inline`, so the lambdas add no allocation. They are private members of `CREATOR`, because the companion's private members can be called from the enclosing class, so nothing new is exposed to other code.

For a comment with two media items, the present writer puts 2 into the parcel, followed by two `MediaDataModel` records. `writeModels` does the same: `writeInt(models.size)` writes 2, and the loop then runs the lambda twice. On the way back, the present reader gets 2 from `readInt()` and builds a two-element list. `readModels` makes the same `List` call with the same 2, so it returns the same two items in the same order.

Empty lists matter as well, because the comment view model creates `LiveStreamCommentModel()` with no arguments as the initial value of its pinned comment. For such an object each of the four lists writes 0 and no records, and each is read back as an empty list. That holds under both the present and the new lines. An unusable size, such as a negative one from a misaligned parcel, also still reaches the same `List` call, so I neither add nor remove a check there.

Replies are the one recursive case. Each reply writes itself through `writeToParcel`, which in turn writes its own `reply` list, and the reader mirrors that through `LiveStreamCommentModel.createFromParcel`. The recursion passes through the lambda and not through the inline helper calling itself, so inlining is not a problem. Callers that build comments through the constructor are unaffected, because its parameters do not change. The header comment should say where the list layout now lives and that the field order is still mirrored by hand.

A test should round-trip a comment in which every string has a different value, `createTime` and `updateTime` differ, `isPinned` is true, and the four lists have different sizes, with at least one reply that holds a reply of its own. Distinct values are essential, because equal ones would hide a swap. The default comment deserves a second case for the zero sizes. To pin down the layout itself, a test can also read a written parcel by hand and check that the value after the `reactCount` fields is the number of media items. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * donations and pin state, and converts it to an Android Parcel and back. writeToParcel writes the
  * fields in a fixed order, putting each list's size before its elements. CREATOR.createFromParcel
  * reads the values back in exactly that order, so any change to one side must be mirrored in the
- * other. Replies are the same type, so nested comments are written and read recursively.
+ * other. Only the layout of a list is shared: writeModels and readModels in CREATOR define it for
+ * all list fields. Replies are the same type, so nested comments are written and read recursively.
  */
 package com.gg.gapo.livestream.data.model.comment.domain
 
@@ -56,24 +57,18 @@
         parcel.writeString(parentId)
         parcel.writeString(content)
         reactCount.writeToParcel(parcel, flags)
-        // The count comes first so the reader knows how many records follow; for example, two
-        // media items write 2 and then two MediaDataModel records.
-        parcel.writeInt(mediaData.size)
-        mediaData.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(mediaData) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(status)
         counts.writeToParcel(parcel, flags)
-        parcel.writeInt(reply.size)
-        reply.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(reply) { it.writeToParcel(parcel, flags) }
         user.writeToParcel(parcel, flags)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
         parcel.writeString(reactStatus)
         page.writeToParcel(parcel, flags)
-        parcel.writeInt(sticker.size)
-        sticker.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(sticker) { it.writeToParcel(parcel, flags) }
         parcel.writeString(commentAs)
-        parcel.writeInt(donate.size)
-        donate.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(donate) { it.writeToParcel(parcel, flags) }
         // A Parcel has no plain boolean write here, so the flag is stored as 1 or 0, and any
         // non-zero value reads back as true.
         parcel.writeInt(if (isPinned) 1 else 0)
@@ -82,29 +77,30 @@
 
     companion object CREATOR : Parcelable.Creator<LiveStreamCommentModel> {
         override fun createFromParcel(parcel: Parcel): LiveStreamCommentModel {
-            // Arguments are positional and follow the constructor order, which matches the write
-            // order above. Each readString()!! relies on every string field being non-nullable
-            // when written.
+            // Kotlin evaluates named arguments in the order they appear here, and each one consumes
+            // the next value of the parcel. Keep them in the write order above, even though the
+            // names alone would allow any order. Each readString()!! relies on every string field
+            // being non-nullable when written.
             return LiveStreamCommentModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ReactCountModel.createFromParcel(parcel),
-                List(parcel.readInt()) { MediaDataModel.createFromParcel(parcel) },
-                parcel.readInt(),
-                CountsModel.createFromParcel(parcel),
-                List(parcel.readInt()) { LiveStreamCommentModel.createFromParcel(parcel) },
-                UserModel.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                PageModel.createFromParcel(parcel),
-                List(parcel.readInt()) { StickerModel.createFromParcel(parcel) },
-                parcel.readString()!!,
-                List(parcel.readInt()) { DonateModel.createFromParcel(parcel) },
-                (parcel.readInt() != 0),
-                parcel.readString()!!,
+                id = parcel.readString()!!,
+                postId = parcel.readString()!!,
+                parentId = parcel.readString()!!,
+                content = parcel.readString()!!,
+                reactCount = ReactCountModel.createFromParcel(parcel),
+                mediaData = parcel.readModels { MediaDataModel.createFromParcel(it) },
+                status = parcel.readInt(),
+                counts = CountsModel.createFromParcel(parcel),
+                reply = parcel.readModels { LiveStreamCommentModel.createFromParcel(it) },
+                user = UserModel.createFromParcel(parcel),
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+                reactStatus = parcel.readString()!!,
+                page = PageModel.createFromParcel(parcel),
+                sticker = parcel.readModels { StickerModel.createFromParcel(it) },
+                commentAs = parcel.readString()!!,
+                donate = parcel.readModels { DonateModel.createFromParcel(it) },
+                isPinned = parcel.readInt() != 0,
+                tag = parcel.readString()!!,
             )
         }
 
@@ -114,5 +110,21 @@
         override fun newArray(size: Int): Array<LiveStreamCommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of models and then each model, so the reader knows how many records
+         * follow; for example, two media items write 2 and then two MediaDataModel records.
+         */
+        private inline fun <T> Parcel.writeModels(models: List<T>, write: (T) -> Unit) {
+            writeInt(models.size)
+            models.forEach { write(it) }
+        }
+
+        /**
+         * Reads a list written by writeModels: the count, then that many models built by create.
+         */
+        private inline fun <T> Parcel.readModels(create: (Parcel) -> T): List<T> {
+            return List(readInt()) { create(this) }
+        }
     }
 }
